The tests check that malformed tellraw JSON logs a warning, but they do it with inline index bookkeeping on the shared record list. Nothing checks the other direction. A command that is converted, or one that passes on untouched, could start warning on every message and every test would still pass. I want a simple way to see exactly what a single typed command logged. With it, the suite should pin down that only the malformed-JSON case warns, while converted chat, action bars and passed-on commands stay quiet. That keeps the server log meaningful.

Today every record that reaches the root logger lands in the static `logged` list, which only grows. The one test that checks what a command logs saves `logged.size()` into `warnings` before typing `/tellraw Bob {bad`. It then asserts that `logged.get(warnings)` has level `WARNING`. That works, but it is hand-rolled bookkeeping in the middle of a test. It is also the only place the log is examined after a command. The converted-chat and action-bar tests look only at what `type` returns. The two pass-on cases in the same test look only at the output too.

The gap is that a warning is only useful if it is rare. If the plug-in began warning on every rawtext conversion, or on every command it declines, the existing assertions would all stay green. The server log would fill with noise and the one real warning, for JSON that does not parse, would be lost in it. So the suite should state both halves: malformed JSON warns, and the ordinary paths do not.

To make that cheap to write, I want a helper next to `type`. It records the current size of `logged`, runs `type`, asserts the output against the expected string, and returns a copy of the records added since. Folding the output check into the helper keeps each call a single line. It also means no test can capture log records without checking what the player saw.

The copy matters. `logged.subList(from, logged.size())` is a view, and any later `add` from the root handler invalidates it. The next access would then throw `ConcurrentModificationException`. Wrapping it in `new ArrayList<>(...)` gives the test a stable snapshot. A second small helper, `warns`, tells whether any of those records is at `WARNING` or above. I compare `intValue()` against `Level.WARNING.intValue()` instead of testing equality, so a `SEVERE` record also counts as the plug-in complaining.

I considered filtering records by logger name so only the plug-in's own records count. The root handler deliberately catches everything, though, including the plug-in's enable message that `enablesFromPluginYml` relies on. A name filter would also depend on how the plug-in names its logger, which this test should not assume. For a single command, the host probably logs nothing at warning level on its own, so counting everything is both simpler and stricter.

In the existing pass-on test, the `@a` case and Bob's unpermitted `/tellraw Alice "hi"` go through the helper, and both now must not warn. The malformed case keeps its exact strength. Its output must still read "Alice passes on to the server: /tellraw Bob {bad", and the first record it logs must still be `WARNING`, now read from the returned list as `records.get(0)` instead of from an index into the shared list. Nothing is loosened; the check only becomes local to the command. The comments need mending so they say that the declined commands pass on quietly and that only unparseable JSON warns.

I also want a separate test for the success paths. It types `/tellraw Bob ["&cHi"]`, which today yields "Bob chat: {"color":"red","text":"Hi"}" and nothing is said about the log. Under the new test, the same output is required and `warns` on its records must be false. The same goes for `/title @s actionbar &eLook up` with "Alice actionbar: {"color":"yellow","text":"Look up"}". Both expectations are copied from assertions already in the file, so the output side is known to hold.

One edge to keep in mind is that `type` already clears `received`, so nesting it inside the helper changes nothing about the printed output. Because `logged` is never cleared, taking the size before each command is what isolates that command from records left by other tests, whatever order JUnit runs them in. The only new import is `assertFalse`. `ArrayList`, `List`, `LogRecord` and `Level` are already imported.

@@ -1,6 +1,7 @@
 package com.ralvonix.mcbbsmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvonix.mcbbsmis.unit.ConvertRawText;
@@ -62,6 +63,21 @@
         return received.toString().trim();
     }
 
+    /**
+     * Types the message, checks its output against expected and returns a copy of the records
+     * logged while it ran, so a check sees only what this command logged.
+     */
+    private static List<LogRecord> typeLogging(String expected, String player, String message) throws Exception {
+        int from = logged.size();
+        assertEquals(expected, type(player, message));
+        return new ArrayList<>(logged.subList(from, logged.size()));
+    }
+
+    /** Whether any of the records is at WARNING or above. */
+    private static boolean warns(List<LogRecord> records) {
+        return records.stream().anyMatch(record -> record.getLevel().intValue() >= Level.WARNING.intValue());
+    }
+
     @Test
     public void enablesFromPluginYml() throws Exception {
         assertTrue(logged.stream().anyMatch(record -> record.getMessage().equals("Paper Enabled")));
@@ -82,14 +98,12 @@
     @Test
     public void tellrawToSelectorWithInvalidJsonOrWithoutPermissionPassesOn() throws Exception {
         // An @a target is not taken and goes to the server untouched; Bob, lacking permission,
-        // also passes on.
-        assertEquals("Alice passes on to the server: /tellraw @a {}", type("Alice", "/tellraw @a {}"));
-        assertEquals("Bob passes on to the server: /tellraw Alice \"hi\"", type("Bob", "/tellraw Alice \"hi\""));
-        // Index of the first record the next command may log, so the warning is found whatever was
-        // logged before.
-        int warnings = logged.size();
-        assertEquals("Alice passes on to the server: /tellraw Bob {bad", type("Alice", "/tellraw Bob {bad"));
-        assertEquals(Level.WARNING, logged.get(warnings).getLevel());
+        // also passes on. Both pass on quietly.
+        assertFalse(warns(typeLogging("Alice passes on to the server: /tellraw @a {}", "Alice", "/tellraw @a {}")));
+        assertFalse(warns(typeLogging("Bob passes on to the server: /tellraw Alice \"hi\"", "Bob", "/tellraw Alice \"hi\"")));
+        // JSON that does not parse is the one case that warns, with the warning logged first.
+        List<LogRecord> records = typeLogging("Alice passes on to the server: /tellraw Bob {bad", "Alice", "/tellraw Bob {bad");
+        assertEquals(Level.WARNING, records.get(0).getLevel());
     }
 
     @Test
@@ -100,6 +114,14 @@
         // Only the actionbar form is taken, and @p is not a handled target.
         assertEquals("Alice passes on to the server: /title Bob title hello", type("Alice", "/title Bob title hello"));
         assertEquals("Alice passes on to the server: /title @p actionbar hi", type("Alice", "/title @p actionbar hi"));
+    }
+
+    @Test
+    public void convertedMessagesLogNoWarning() throws Exception {
+        // A message that converts cleanly must not leave a warning in the server log.
+        assertFalse(warns(typeLogging("Bob chat: {\"color\":\"red\",\"text\":\"Hi\"}", "Alice", "/tellraw Bob [\"&cHi\"]")));
+        assertFalse(warns(typeLogging("Alice actionbar: {\"color\":\"yellow\",\"text\":\"Look up\"}", "Alice",
+                "/title @s actionbar &eLook up")));
     }
 
     @Test
